In the export range form, the tree shows models with their sub-models, but ticking or clearing a row affects only that row. The user learns on OK that a direct parent or sub-model is missing, and must repair the ticks by hand.

Make the selection follow the tree as rows are clicked. Ticking a model brings in the models above it and, if none of its sub-models is ticked, everything below it. Clearing a model clears everything below it, and a parent left without ticked sub-models is cleared too. The first row stays mandatory. The OK checks keep their messages but judge by the rows displayed.

Today a click that leaves row 0 ticked does nothing except store the new index array under `preSelectIndex`. The form already knows the rules it will apply later: on OK, every chosen model other than row 0 needs its direct parent chosen, and every one with sub-models needs at least one of them chosen. Those rules are applied only at the end, so the form happily lets the user build a selection it is going to refuse.

Take a tree with main model A at row 0, B at row 1, B's sub-models C and D at rows 2 and 3, and a leaf E directly under A at row 4. Everything starts ticked, so the cache holds [0,1,2,3,4]. If the user clears B, the present code caches [0,2,3,4] and leaves C and D ticked. OK then finds that B is absent from `modelNumberMap`, puts C and D into `lackParentNumbers` and stops with the tip about the direct parent not being ticked.

With the new behaviour the same click compares [0,1,2,3,4] with [0,2,3,4], sees that row 1 was cleared, and removes rows 2 and 3 as well. The grid is set to [0,4] and that is what gets cached. OK then has A and E, two models, and both structural checks pass.

Going the other way, suppose the user now ticks C. The grid reports [0,2,4]; today that is cached as it stands, and OK rejects C for lacking B. The new code sees row 2 as freshly ticked, climbs to row 1 and adds it, giving [0,1,2,4]. D stays clear, which is right, because the user asked for C and B needs only one sub-model. If C is then cleared again, B has nothing ticked below it, so it goes too and the selection returns to [0,4].

Working this out needs to know what the click changed, not just the resulting set. A selection of B without C and D could mean that B was just ticked, in which case its subtree should come in, or that the last sub-model was just cleared, in which case B should go. The cached array already records the selection before the click, so I can compare against it instead of introducing another piece of page state. It is still updated after each accepted click and still serves the restore path when row 0 is cleared.

I considered fixing the selection silently on OK instead. That would export models the user has not seen ticked, or drop ones they believe are included, which is worse than a refusal. Doing it at click time shows the consequences immediately in the grid and leaves OK as a plain check. I keep that check rather than trusting the click handling completely, because a selection can conceivably reach OK without passing through a row click.

For the tree itself I want one description used by both the clicks and the OK check. Today the click handler fills `allSubModelParentMap` through `getDirectSubModelMap`, which queries `epm_model` once for every model it visits. Running that on each row click would be a poor trade. The rows already carry `model.shownumber` and `model.parentnumber`, so a small private class can link each row to its parent row and its sub rows from the entry collection, without touching the database.

This does change one thing at OK. The current sub-model check reads the database at that moment, so a sub-model created after the form opened can make its parent fail although no row exists for the user to tick. Judging by the displayed rows removes that dead end and guarantees that the click logic and the check agree. The messages and their priority stay: missing parents first, then missing sub-models. With `getDirectSubModelMap` no longer needed, it goes away.

Nodes whose children are not in the grid yet need some care. `queryTreeNodeChildren` inserts children on demand and marks rows that have further sub-models with `isgroupnode`. If such a row is ticked before its children exist, there is nothing below it to tick, and a check based purely on child rows would wave it through. I therefore treat a row flagged `isgroupnode` as having sub-models even when no child rows are present, so OK still reports it, as the database lookup does now.

That same method calls `selectRows(0)` after inserting rows but leaves the cached array alone. Inserting rows can shift the indexes below them, so the old array may then point at different models. It is only a restore source today, but once clicks are compared with it a stale array would make untouched rows look cleared. Caching [0] at that point keeps the cache equal to the selection just set.

Row 0 is exempt from the ticking and clearing logic. Clearing it is already answered by the restore and the tip, and that branch stays as it is. Ticking it should not pull in the whole tree, and it may legitimately remain alone until the user picks something, with the existing two-model minimum answering on OK. Its own parent number is ignored as well, since a main model's parent, if it has one, is not part of this tree.

Several rows may change in one event. I handle cleared rows first and ticked rows second, so an explicit tick wins. A newly ticked model whose sub-model is ticked in the same event does not drag in the remaining sub-models, because the result starts from what the grid reports. When the adjusted set equals the reported one I do not call `selectRows` at all, which avoids needless grid traffic and also settles the matter should a programmatic selection raise another row click. I assume `selectRows` with an array replaces the current selection, as the existing restore probably relies on; that is worth confirming in the running form.

On the export side, `modelNumberMap` is reduced to a plain insertion-ordered set of shown numbers, because its row values served only the parent lookup that the row tree takes over. The log text is still built from the same numbers in the same order, and the ids still follow the order of the selected rows. When the click logic does adjust the selection, it writes the rows in ascending order.

Tests should pin the transitions on the five-row tree: from all ticked, clearing B gives [0,4]; from [0,4], ticking C gives [0,1,2,4] and ticking B gives all five rows; from [0,1,2,4], clearing C gives [0,4]; and ticking E from [0] gives [0,4]. The check should still name C for a selection of [0,2], name B for [0,1], and name a ticked `isgroupnode` row without child rows. A final case should clear row 0 and find the previous selection restored.

@@ -3,9 +3,10 @@
  * to the parent view. The main model's id and number come from the form's custom parameters. On
  * creation, renderTreeEntity checks the user's rights and builds the tree grid: the main model is
  * row 0 and its descendants are inserted recursively from one query. After binding, every row is
- * selected, and row clicks keep row 0 selected by restoring the last valid selection from the page
- * cache. On OK, the selection is validated against parent/sub-model rules before the ids are
- * returned and the form closes.
+ * selected. Row clicks keep row 0 selected by restoring the last valid selection from the page
+ * cache, and any other click is carried along the tree: ticking brings in the models above and
+ * below, clearing takes the models below with it. On OK, the selection is validated against
+ * parent/sub-model rules before the ids are returned and the form closes.
  */
 package kd.epm.eb.formplugin.dataModelTrans;
 
@@ -13,10 +14,11 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -85,7 +87,7 @@
 
 	/**
 	 * Selects every row and caches the index array under "preSelectIndex" so that entryRowClick
-	 * can restore it; for 4 rows the cache holds [0,1,2,3].
+	 * can restore it and compare the next click with it; for 4 rows the cache holds [0,1,2,3].
 	 */
 	private void setDefaultSelectRows() {
 		DynamicObjectCollection entryEntity = getModel().getEntryEntity(TREEENTRYENTITY);
@@ -109,8 +111,9 @@
 	/**
 	 * Enforces that row 0, the main model, stays selected. If a click leaves it out, the grid
 	 * reverts to the cached selection, or to row 0 alone when nothing is cached, and a tip is
-	 * shown. Otherwise the new selection becomes the cached one. Example: the cache holds [0,1,2]
-	 * and the user clears row 0, leaving [1,2]; the grid is reset to [0,1,2].
+	 * shown. Otherwise the new selection is aligned with the tree and becomes the cached one.
+	 * Example: the cache holds [0,1,2] and the user clears row 0, leaving [1,2]; the grid is
+	 * reset to [0,1,2].
 	 */
 	@Override
 	public void entryRowClick(RowClickEvent evt) {
@@ -133,7 +136,7 @@
 			getView().showTipNotification(ResManager.loadKDString("必须勾选第一行体系。", "DataModelExportRangePlugin_03",
 					"epm-eb-formplugin"));
 		} else {
-			getPageCache().put("preSelectIndex", SerializationUtils.toJsonString(selectRows));
+			alignSelectRows(selectRows);
 		}
 	}
 
@@ -153,22 +156,11 @@
 			}
 
 			List<Long> exportModelIdList = new ArrayList<>(16);
-			Map<String, DynamicObject> modelNumberMap = new LinkedHashMap<>(16);
-			Map<String, String> rowIndexParentNumberMap = new HashMap<>(16);
-			Map<String, Set<String>> allSubModelParentMap = new HashMap<>(16);
-			// Fills allSubModelParentMap with each model number in the main model's subtree mapped
-			// to its direct sub-model numbers. Leaves map to empty sets.
-			getDirectSubModelMap(getSelectModelNumber(), allSubModelParentMap);
+			Set<String> exportModelNumbers = new LinkedHashSet<>(16);
 			for (int selectRow : selectRows) {
 				DynamicObject entryRowEntity = getModel().getEntryRowEntity(TREEENTRYENTITY, selectRow);
-				modelNumberMap.put(entryRowEntity.getString("model.shownumber"), entryRowEntity);
+				exportModelNumbers.add(entryRowEntity.getString("model.shownumber"));
 				exportModelIdList.add(entryRowEntity.getLong("model.id"));
-				// Row 0 is the main model, so it is kept out of the parent and sub-model checks
-				// below; it still counts in modelNumberMap as a possible parent.
-				if (selectRow != 0) {
-					rowIndexParentNumberMap.put(entryRowEntity.getString("model.shownumber"),
-							entryRowEntity.getString("model.parentnumber"));
-				}
 			}
 			// A single selected model is rejected outright, so the main model cannot be exported
 			// without at least one sub-model.
@@ -177,35 +169,12 @@
 						"DataModelExportRangePlugin_06", "epm-eb-formplugin"));
 				return;
 			}
-			Set<String> lackParentNumbers = new HashSet<>(16);
-			Set<String> lackSubNumbers = new HashSet<>(16);
-			for (Map.Entry<String, String> entry : rowIndexParentNumberMap.entrySet()) {
-				String number = entry.getKey();
-				String parentNumber = entry.getValue();
-				// modelNumberMap holds every selected shown number, including row 0, so a missing
-				// key means the parent row was not ticked.
-				DynamicObject dynamicObject = modelNumberMap.get(parentNumber);
-				if (dynamicObject == null) {
-					lackParentNumbers.add(number);
-				}
-				// Sub-models are never row 0, so looking them up in rowIndexParentNumberMap covers
-				// every selected sub-model. Example: root A is selected, B (parent A) is selected,
-				// and B's sub-models are C and D; if neither C nor D is selected, B is reported.
-				Set<String> subModelNumbers = allSubModelParentMap.get(number);
-				if (CollectionUtils.isNotEmpty(subModelNumbers)) {
-					boolean flag = false;
-					for (String subModelNumber : subModelNumbers) {
-						if (rowIndexParentNumberMap.containsKey(subModelNumber)) {
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
-						lackSubNumbers.add(number);
-					}
-				}
-
-			}
+			// Row clicks already keep the selection complete; this check uses the same row tree and
+			// catches any selection that did not come through a row click.
+			ModelRowTree modelRowTree = new ModelRowTree(getModel().getEntryEntity(TREEENTRYENTITY));
+			Set<Integer> selectRowSet = toRowSet(selectRows);
+			Set<String> lackParentNumbers = modelRowTree.getLackParentNumbers(selectRowSet);
+			Set<String> lackSubNumbers = modelRowTree.getLackSubNumbers(selectRowSet);
 			// Missing-parent errors take priority over missing-sub-model errors; the offending
 			// numbers are joined with ";" into one tip.
 			if (CollectionUtils.isNotEmpty(lackParentNumbers)) {
@@ -227,11 +196,11 @@
 			dataModelFormClosedResult.setCode(DataModelFormClosedResult.DataModelFormClosedResultCode.SUCCESS);
 			dataModelFormClosedResult.setExportModelIdList(exportModelIdList);
 			// The log lists the selected shown numbers comma-joined in selection order, which the
-			// LinkedHashMap preserves.
+			// LinkedHashSet preserves.
 			writeLog(null, "export",
 					new MultiLangEnumBridge("体系导出", "DataModelExportController_01", "epm-eb-formplugin"),
 					new MultiLangEnumBridge("体系“%1$s”导出。", "DataModelExportController_02", "epm-eb-formplugin"),
-					new String[] { StringUtils.join(modelNumberMap.keySet(), ',') });
+					new String[] { StringUtils.join(exportModelNumbers, ',') });
 			getView().returnDataToParent(dataModelFormClosedResult);
 			getView().close();
 		}
@@ -262,23 +231,30 @@
 	}
 
 	/**
-	 * Depth-first walk that records each model's direct sub-models in allSubModelParentMap. The
-	 * entry is created before querying, so leaves still get an empty set. For leaves the return
-	 * value is null; the click handler reads only the filled map.
-	 */
-	private Set<String> getDirectSubModelMap(String modelNumber, Map<String, Set<String>> allSubModelParentMap) {
-		Set<String> result = allSubModelParentMap.computeIfAbsent(modelNumber, t -> new HashSet<>(16));
-		QFilter qFilter = new QFilter("reporttype", "=", "7");
-		qFilter.and("parentnumber", "=", modelNumber);
-		DynamicObjectCollection subModelList = QueryServiceHelper.query("epm_model", "level, parentnumber,shownumber",
-				qFilter.toArray());
-		if (CollectionUtils.isEmpty(subModelList)) {
-			return null;
-		}
-		for (DynamicObject dynamicObject : subModelList) {
-			String shownumber = dynamicObject.getString("shownumber");
-			result.add(shownumber);
-			getDirectSubModelMap(shownumber, allSubModelParentMap);
+	 * Compares the clicked selection with the cached one, carries the difference along the tree
+	 * and caches the outcome. The grid is only touched when rows have to be added or removed.
+	 */
+	private void alignSelectRows(int[] selectRows) {
+		Set<Integer> selectRowSet = toRowSet(selectRows);
+		Set<Integer> preRowSet = new TreeSet<>();
+		String preSelectIndex = getPageCache().get("preSelectIndex");
+		if (!StringUtils.isEmpty(preSelectIndex)) {
+			preRowSet = toRowSet(SerializationUtils.fromJsonString(preSelectIndex, int[].class));
+		}
+		ModelRowTree modelRowTree = new ModelRowTree(getModel().getEntryEntity(TREEENTRYENTITY));
+		Set<Integer> alignedRowSet = modelRowTree.align(preRowSet, selectRowSet);
+		int[] alignedRows = selectRows;
+		if (!alignedRowSet.equals(selectRowSet)) {
+			alignedRows = alignedRowSet.stream().mapToInt(t -> t).toArray();
+			getTreeEntryGrid().selectRows(alignedRows, 0);
+		}
+		getPageCache().put("preSelectIndex", SerializationUtils.toJsonString(alignedRows));
+	}
+
+	private Set<Integer> toRowSet(int[] rows) {
+		Set<Integer> result = new TreeSet<>();
+		for (int row : rows) {
+			result.add(row);
 		}
 		return result;
 	}
@@ -478,6 +454,8 @@
 		this.getModel().endInit();
 		this.getView().updateView(TREEENTRYENTITY);
 		getTreeEntryGrid().selectRows(0);
+		// The inserted rows may shift the cached indexes, so the cache follows the new selection.
+		getPageCache().put("preSelectIndex", SerializationUtils.toJsonString(new int[] { 0 }));
 	}
 
 	/**
@@ -545,4 +523,130 @@
 		}
 	}
 
+	/**
+	 * Parent and sub-model links between the rows of the tree grid, read from the shown number and
+	 * parent number of each row's model. Row 0 is the main model; it has no parent here and is
+	 * exempt from all selection rules.
+	 */
+	private static class ModelRowTree {
+
+		private static final int NO_PARENT = -1;
+
+		private final String[] numbers;
+		private final int[] parentRows;
+		private final boolean[] groupNodes;
+		private final List<List<Integer>> subRows;
+
+		ModelRowTree(DynamicObjectCollection entryEntity) {
+			int size = entryEntity.size();
+			numbers = new String[size];
+			parentRows = new int[size];
+			groupNodes = new boolean[size];
+			subRows = new ArrayList<>(size);
+			Map<String, Integer> numberRowMap = new HashMap<>(16);
+			for (int row = 0; row < size; row++) {
+				DynamicObject entryRow = entryEntity.get(row);
+				numbers[row] = entryRow.getString("model.shownumber");
+				parentRows[row] = NO_PARENT;
+				groupNodes[row] = entryRow.getBoolean("isgroupnode");
+				subRows.add(new ArrayList<>(16));
+				if (!StringUtils.isEmpty(numbers[row])) {
+					numberRowMap.putIfAbsent(numbers[row], row);
+				}
+			}
+			for (int row = 1; row < size; row++) {
+				Integer parentRow = numberRowMap.get(entryEntity.get(row).getString("model.parentnumber"));
+				if (parentRow != null) {
+					parentRows[row] = parentRow;
+					subRows.get(parentRow).add(row);
+				}
+			}
+		}
+
+		/**
+		 * Applies the rows cleared since preRows first and the newly ticked rows second, so an
+		 * explicit tick wins. Example: B (row 1) has the sub-models C and D (rows 2 and 3);
+		 * going from [0,1,2,3] to [0,2,3] yields [0], and from [0] to [0,2] yields [0,1,2].
+		 */
+		Set<Integer> align(Set<Integer> preRows, Set<Integer> selectRows) {
+			Set<Integer> result = new TreeSet<>(selectRows);
+			for (Integer row : preRows) {
+				if (row != 0 && !selectRows.contains(row)) {
+					clearRow(row, result);
+				}
+			}
+			for (Integer row : selectRows) {
+				if (row != 0 && !preRows.contains(row)) {
+					tickRow(row, result);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Removes the row with everything below it, then every parent left without a selected
+		 * sub-model.
+		 */
+		private void clearRow(int row, Set<Integer> result) {
+			result.remove(row);
+			result.removeAll(getAllSubRows(row));
+			int parentRow = parentRows[row];
+			while (parentRow > 0 && !hasSelectedSub(parentRow, result)) {
+				result.remove(parentRow);
+				parentRow = parentRows[parentRow];
+			}
+		}
+
+		/**
+		 * Adds the row with all its parents, and everything below it unless one of its direct
+		 * sub-models is selected already.
+		 */
+		private void tickRow(int row, Set<Integer> result) {
+			result.add(row);
+			if (!hasSelectedSub(row, result)) {
+				result.addAll(getAllSubRows(row));
+			}
+			for (int parentRow = parentRows[row]; parentRow > 0; parentRow = parentRows[parentRow]) {
+				result.add(parentRow);
+			}
+		}
+
+		Set<String> getLackParentNumbers(Set<Integer> selectRows) {
+			Set<String> result = new HashSet<>(16);
+			for (Integer row : selectRows) {
+				if (row != 0 && !selectRows.contains(parentRows[row])) {
+					result.add(numbers[row]);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * A group node whose sub-model rows are not loaded yet counts as having sub-models.
+		 */
+		Set<String> getLackSubNumbers(Set<Integer> selectRows) {
+			Set<String> result = new HashSet<>(16);
+			for (Integer row : selectRows) {
+				boolean hasSub = groupNodes[row] || !subRows.get(row).isEmpty();
+				if (row != 0 && hasSub && !hasSelectedSub(row, selectRows)) {
+					result.add(numbers[row]);
+				}
+			}
+			return result;
+		}
+
+		private boolean hasSelectedSub(int row, Set<Integer> selectRows) {
+			return subRows.get(row).stream().anyMatch(selectRows::contains);
+		}
+
+		private List<Integer> getAllSubRows(int row) {
+			List<Integer> result = new ArrayList<>(subRows.get(row));
+			// The list grows while it is walked, until the lowest level adds nothing more.
+			for (int i = 0; i < result.size(); i++) {
+				result.addAll(subRows.get(result.get(i)));
+			}
+			return result;
+		}
+	}
+
 }
